When a permission is denied for good, the settings offer goes up and the caller is told of the permanent denial in the same moment, before the user has answered. A caller that closes its screen or moves on at that point takes the offer away unread. Callers should be able to choose to hear the outcome only once the user has answered, and to tell a user who went to the settings from one who declined or backed out. If they don't make that distinction, both answers count as a permanent denial. Existing callers must see no difference.

In the permanent denial branch, the present code compares deniedBehavior with SHOW_IF_NEVER_ASK_AGAIN, calls showSettingsPrompt, and then calls callback.onPermanentlyDenied() straight away. The dialog's show() does not block, so the caller hears the result while the question is still on the screen. The prompt has no way to report back either: its positive button only starts the settings screen, and its negative button has a null listener. The user's answer is lost to everyone but the dialog.

That matters most to a caller whose screen makes no sense without the permission. Its natural reaction to a permanent denial is to finish, and doing so pulls the prompt down with the screen. The only workaround is for the caller to build its own prompt, which defeats the point of this one. I want the waiting to be a choice, because the immediate report is what current callers are built on; the titled web view screen, for one, passes SHOW_IF_NEVER_ASK_AGAIN for location and probably continues loading on the result.

DeniedPermissionBehaviorEnum is the obvious home for that choice. It already stands for what to do on a permanent denial, it has a single value, and requestPermissions already takes it as a parameter. A second value, SHOW_IF_NEVER_ASK_AGAIN_AND_WAIT, needs no new method signature. Changing the timing of the existing value would be shorter, but it would delay the callback for callers who never asked for that, so I leave it alone.

Waiting alone is only half useful. If the user opens the settings, the caller may want to keep its screen alive for the return; if the user says no, it may want to close. So PermissionCallback gets an onSettingsOpened method. It has to be a default method, since callers implement the interface with anonymous classes that would otherwise stop compiling. Its default body calls onPermanentlyDenied() rather than doing nothing, because a caller that picks the waiting behaviour without overriding it would otherwise get no result at all after the settings button.

For the prompt itself I pass two Runnables, one for opening the settings and one for declining. A dismiss listener would be a single hook, but it fires for every way of closing and would need a flag to recall which button was used. Button listeners plus a cancel listener split the cases cleanly: pressing a button does not count as a cancel, so each answer reaches exactly one Runnable. Back and a tap outside go through the cancel listener and count as declining. The immediate behaviour passes two empty Runnables, so its prompt reports nothing a second time.

Take a permanent denial with SHOW_IF_NEVER_ASK_AGAIN and ids 0 and 0. Today the prompt appears with the library's title and message and onPermanentlyDenied runs once, immediately; afterwards it is the same, and tapping no adds no further call. With the waiting value, nothing is called when the prompt appears. Tapping no or pressing back then gives one onPermanentlyDenied, and tapping the settings button starts the settings screen and then gives one onSettingsOpened.

Two limits deserve care. onSettingsOpened means the user went to the settings, not that the permission is now on, so a caller still has to check again when its screen comes back; the method's comment says as much. And if the activity is destroyed while the prompt is up, neither a button nor a cancel happens, so a waiting caller hears nothing. That seems acceptable, as the screen that asked is gone, and tracking its lifecycle here would be a much larger change.

Tests should pin the order and the count of calls. For the waiting value: no call before an answer, then exactly one for each of the settings button, the no button and a cancel, including a callback that leaves onSettingsOpened at its default and so gets onPermanentlyDenied. For the existing value: one immediate call, and none from any later answer. The comment on requestPermissions also needs a sentence on when the denial is reported, since that now depends on the chosen behaviour.

@@ -36,6 +36,15 @@
         void onPermanentlyDenied();
 
         void onNoResult();
+
+        /**
+         * The user answered a permanent denial by opening the app's settings; the permission may
+         * still be off, so check it again on return. Only reported with
+         * SHOW_IF_NEVER_ASK_AGAIN_AND_WAIT, and a permanent denial unless overridden.
+         */
+        default void onSettingsOpened() {
+            onPermanentlyDenied();
+        }
     }
 
     /**
@@ -43,7 +52,12 @@
      */
     public enum DeniedPermissionBehaviorEnum {
         /** Offer the app's settings, where the user can still turn the permission on. */
-        SHOW_IF_NEVER_ASK_AGAIN
+        SHOW_IF_NEVER_ASK_AGAIN,
+        /**
+         * Offer the app's settings too, but report the outcome only once the user has answered:
+         * settings opened, or permanently denied when the user declines or backs out.
+         */
+        SHOW_IF_NEVER_ASK_AGAIN_AND_WAIT
     }
 
     private PermissionUtil() {
@@ -56,7 +70,8 @@
     /**
      * Asks for the group's permissions (granted at once when the device already gave them). A
      * permanent denial first offers the app's settings, with the given title and message (0: the
-     * library's own).
+     * library's own). The denied behavior decides whether the denial is reported at once or when
+     * the user has answered that offer.
      */
     public static void requestPermissions(MyChartActivity activity, PermissionGroup group,
                                           DeniedPermissionBehaviorEnum deniedBehavior, int titleId, int messageId,
@@ -79,8 +94,13 @@
 
             @Override
             public void onPermanentlyDenied() {
+                if (deniedBehavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN_AND_WAIT) {
+                    showSettingsPrompt(activity, titleId, messageId,
+                            callback::onSettingsOpened, callback::onPermanentlyDenied);
+                    return;
+                }
                 if (deniedBehavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN) {
-                    showSettingsPrompt(activity, titleId, messageId);
+                    showSettingsPrompt(activity, titleId, messageId, () -> { }, () -> { });
                 }
                 callback.onPermanentlyDenied();
             }
@@ -121,14 +141,21 @@
         return true;
     }
 
-    private static void showSettingsPrompt(MyChartActivity activity, int titleId, int messageId) {
+    /**
+     * Offers the app's settings; exactly one of the two actions runs when the user answers.
+     */
+    private static void showSettingsPrompt(MyChartActivity activity, int titleId, int messageId,
+                                           Runnable onOpened, Runnable onDeclined) {
         new AlertDialog.Builder(activity)
                 .setTitle(titleId != 0 ? titleId : R.string.wp_core_permissions_error_title)
                 .setMessage(messageId != 0 ? messageId : R.string.wp_permissions_denied_settings_message)
-                .setPositiveButton(R.string.wp_permissions_open_settings, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
-                .setNegativeButton(R.string.wp_generic_no, null)
+                .setPositiveButton(R.string.wp_permissions_open_settings, (dialog, which) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    onOpened.run();
+                })
+                .setNegativeButton(R.string.wp_generic_no, (dialog, which) -> onDeclined.run())
+                .setOnCancelListener(dialog -> onDeclined.run())
                 .show();
     }
 }
